The theme market grid only renders the four statuses it knows. Any other status leaves the cell exactly as the recycled view had it. A theme can then show another theme's price and button, and that stale button still reports clicks to the listener. A free theme also shows the free text with the price unit still visible next to it.

Each cell should be fully redrawn for every status. An unrecognised status should show no price and no action button. Clicks for such a theme should never reach the download listener. A free theme should show the free text on its own.

Today `getItemView` looks up the name, cover, price flag, price, unit and button views, then sets the button's tag and listener. It then switches on `themeBean.status`. `STATUS_BUY` sets the button label, a coin flag, the price text, shows `tvUnit` and uses the highlight background. `STATUS_BOUGHT`, `STATUS_INSTALLED` and `STATUS_UPDATE` each repeat the same five calls: bought flag, bought price text, unit gone and green background. They differ only in the button label. The existing comment admits that a status with no matching case leaves the views as they were.

In a grid that is a real defect, because `convertView` is a recycled cell. Suppose a cell last showed a buyable theme with gold 30, and it is rebound to a theme whose status matches none of the four constants. It keeps the coin flag, the text "30", the visible unit and the buy button with the highlight background. The name and cover do change, so the cell looks like a consistent offer for the new theme.

The stale button is also live. The tag is set to the new position and this adapter is set as listener before the switch runs. Tapping it therefore reaches `onClick`, which passes the new theme to `onDownloadClicked`. The fragment treats that as a download request for a theme whose state the market does not understand.

There is a smaller inconsistency in the buy branch. When `gold` is zero or negative, the price shows the free string, but `tvUnit` is still made visible. `tvUnit` is probably the coin unit that belongs after a number, so a free theme reads as the free text followed by a currency unit. That is not what the branch's own comment promises. It says a non-positive value "shows the free string instead".

My fix is to make every path through the switch bind the whole status area: flag, price, unit and button, including their visibility. A `default` case hides the flag, clears the price, hides the unit and hides the button. Hiding is not enough by itself, though, because a later bind must undo it. So the buy and owned paths now also set the flag and the button back to `View.VISIBLE`. Otherwise a cell that once showed an unknown theme would keep an invisible button after being rebound to a buyable one.

To keep this from turning into four copies of seven calls, I move the rendering into small private static helpers. `bindBuyState` handles the buy case. `bindOwnedState` takes the button label as a string resource id and serves all three owned statuses, which matches the comment's description that they differ only in the label. `bindUnknownState` handles the default. A `showButton` helper makes the button visible and sets its label and background, so both real states restore visibility the same way. The switch stays in `getItemView`, so the mapping from status constant to rendering can be read in one place.

I considered a view holder stored in the cell's tag, so that the lookups happen once per cell. That addresses a different concern, lookup cost, and does nothing about stale content. I also considered leaving the default case empty and relying on the data never carrying other statuses. The adapter has no control over that, since it renders whatever beans it is given.

For the free case, `bindBuyState` shows `tvUnit` only in the positive branch and hides it in the other. With gold 30 the cell still shows the coin, "30", the unit and the buy button. With gold 0 it shows the coin and the free string, with the unit gone. The coin flag stays in both cases, as it does now; only the unit changes.

Hiding the button already keeps users from tapping it on an unknown-status cell. `onClick`, however, fetches the bean by position at click time, not at bind time. If the list's data changes without the grid being rebound, the bean behind a visible button can differ from the one that was drawn. So `onClick` also checks the bean's status and only calls the listener for one of the four known statuses. That check is a small static `hasKnownStatus` helper. It switches on the same constants rather than comparing values, so it works for whatever switchable type `status` has. The comment on the listener check and the class comment are updated to say that such clicks are ignored.

For callers nothing changes in signatures. The fragment still constructs the adapter with its list and registers itself through `setOnDownloadClickedListener`. `onDownloadClicked` still receives the position and bean for any theme in a known status. The only differences it can notice are that it is no longer called for themes with an unrecognised status, and that free themes render without the unit. The labels, drawables and strings used for the four known statuses are the same resources as before.

Edge cases worth checking: `tvPrice.setText(null)` resolves to the `CharSequence` overload and clears the text without referring to any string resource. The cover and name are untouched by the new code, so an unknown theme still shows its name and image. Switching a cell from unknown to bought to buy and back must leave no leftovers. Each helper sets flag visibility, price text, unit visibility and button visibility, so each bind fully determines the status area.

A test should bind a buy theme with gold 30 into a cell, then bind an unknown-status theme into the same cell. It should assert that the flag, unit and button are gone and the price is empty. It should then rebind a bought theme and assert that the flag and button are visible again with the bought label and green background. Separate checks should confirm that gold 0 hides the unit and that gold 30 shows it. Another check should confirm that calling `onClick` on a view tagged with the position of an unknown-status theme does not invoke the listener, while a bought theme at another position does.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of downloadable themes. Each cell shows the name, a cover image loaded through a
  * shared image loader, a price area, and an action button whose text and background follow the
- * theme's status. The adapter itself handles every button click: it reads the row position stored
- * in the button's tag and passes it, together with the bean, to an optional listener.
+ * theme's status. A theme whose status the adapter does not know shows no price and no button.
+ * The adapter itself handles every button click: it reads the row position stored in the button's
+ * tag and passes it, together with the bean, to an optional listener; clicks for a theme with an
+ * unknown status are ignored.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -51,46 +53,72 @@
         // rebind overwrites it with the current position, and onClick reads it back.
         btnDownload.setTag(position);
         btnDownload.setOnClickListener(this);
-        // Only STATUS_BUY shows a price and a unit. The three owned statuses share the bought
-        // flag, the bought price text, a hidden unit and a green button, and differ only in the
-        // button label. A status with no matching case leaves the views as they were.
+        // Every status rebinds the flag, price, unit and button completely, because a recycled
+        // cell still shows whatever the previous theme left there. Only STATUS_BUY shows a price.
+        // The three owned statuses share one layout and differ only in the button label. A status
+        // with no matching case hides the price area and the button.
         switch (themeBean.status) {
             case ThemeBean.STATUS_BUY:
-                btnDownload.setText(R.string.activity_theme_market_status_buy);
-                ivPriceFlag.setImageResource(R.drawable.ic_coin);
-                // A positive gold value is shown as a number, for example 30 shows "30"; zero or a
-                // negative value shows the free string instead.
-                if (themeBean.gold > 0) {
-                    tvPrice.setText(String.valueOf(themeBean.gold));
-                } else {
-                    tvPrice.setText(context.getString(R.string.free));
-                }
-                tvUnit.setVisibility(View.VISIBLE);
-                btnDownload.setBackgroundResource(R.drawable.selector_btn_highlight);
+                bindBuyState(context, themeBean, ivPriceFlag, tvPrice, tvUnit, btnDownload);
                 break;
             case ThemeBean.STATUS_BOUGHT:
-                ivPriceFlag.setImageResource(R.drawable.ic_flag_theme_bought);
-                tvPrice.setText(R.string.activity_theme_market_bought);
-                tvUnit.setVisibility(View.GONE);
-                btnDownload.setText(R.string.activity_theme_market_status_bought);
-                btnDownload.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindOwnedState(ivPriceFlag, tvPrice, tvUnit, btnDownload,
+                        R.string.activity_theme_market_status_bought);
                 break;
             case ThemeBean.STATUS_INSTALLED:
-                ivPriceFlag.setImageResource(R.drawable.ic_flag_theme_bought);
-                tvPrice.setText(R.string.activity_theme_market_bought);
-                tvUnit.setVisibility(View.GONE);
-                btnDownload.setText(R.string.activity_theme_market_status_Installed);
-                btnDownload.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindOwnedState(ivPriceFlag, tvPrice, tvUnit, btnDownload,
+                        R.string.activity_theme_market_status_Installed);
                 break;
             case ThemeBean.STATUS_UPDATE:
-                ivPriceFlag.setImageResource(R.drawable.ic_flag_theme_bought);
-                tvPrice.setText(R.string.activity_theme_market_bought);
-                tvUnit.setVisibility(View.GONE);
-                btnDownload.setText(R.string.activity_theme_market_status_update);
-                btnDownload.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindOwnedState(ivPriceFlag, tvPrice, tvUnit, btnDownload,
+                        R.string.activity_theme_market_status_update);
+                break;
+            default:
+                bindUnknownState(ivPriceFlag, tvPrice, tvUnit, btnDownload);
                 break;
         }
         return convertView;
+    }
+
+    private static void bindBuyState(Context context, ThemeBean themeBean, ImageView ivPriceFlag,
+                                     TextView tvPrice, TextView tvUnit, TextView btnDownload) {
+        ivPriceFlag.setVisibility(View.VISIBLE);
+        ivPriceFlag.setImageResource(R.drawable.ic_coin);
+        // A positive gold value is shown as a number with its unit, for example 30 shows "30";
+        // zero or a negative value shows the free string alone, without the unit.
+        if (themeBean.gold > 0) {
+            tvPrice.setText(String.valueOf(themeBean.gold));
+            tvUnit.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText(context.getString(R.string.free));
+            tvUnit.setVisibility(View.GONE);
+        }
+        showButton(btnDownload, R.string.activity_theme_market_status_buy,
+                R.drawable.selector_btn_highlight);
+    }
+
+    private static void bindOwnedState(ImageView ivPriceFlag, TextView tvPrice, TextView tvUnit,
+                                       TextView btnDownload, int labelRes) {
+        ivPriceFlag.setVisibility(View.VISIBLE);
+        ivPriceFlag.setImageResource(R.drawable.ic_flag_theme_bought);
+        tvPrice.setText(R.string.activity_theme_market_bought);
+        tvUnit.setVisibility(View.GONE);
+        showButton(btnDownload, labelRes, R.drawable.selector_btn_highlight_green);
+    }
+
+    private static void bindUnknownState(ImageView ivPriceFlag, TextView tvPrice, TextView tvUnit,
+                                         TextView btnDownload) {
+        ivPriceFlag.setVisibility(View.GONE);
+        tvPrice.setText(null);
+        tvUnit.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.GONE);
+    }
+
+    private static void showButton(TextView btnDownload, int labelRes, int backgroundRes) {
+        // A cell that last showed an unknown status has its button hidden, so make it visible again.
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setText(labelRes);
+        btnDownload.setBackgroundResource(backgroundRes);
     }
 
     public interface OnDownloadClickedListener {
@@ -102,8 +130,9 @@
         // Unboxes the position stored in the tag during binding and fetches that row's bean.
         int position = (Integer) v.getTag();
         ThemeBean themeInfo = (ThemeBean) getItem(position);
-        // With no listener registered, the click is ignored.
-        if (onDownloadClickedListener != null) {
+        // With no listener registered, or for a theme whose status has no action, the click is
+        // ignored.
+        if (onDownloadClickedListener != null && hasKnownStatus(themeInfo)) {
             onDownloadClickedListener.onDownloadClicked(position, themeInfo);
         }
     }
@@ -115,4 +144,16 @@
     public void setOnDownloadClickedListener(OnDownloadClickedListener onDownloadClickedListener) {
         this.onDownloadClickedListener = onDownloadClickedListener;
     }
+
+    private static boolean hasKnownStatus(ThemeBean themeBean) {
+        switch (themeBean.status) {
+            case ThemeBean.STATUS_BUY:
+            case ThemeBean.STATUS_BOUGHT:
+            case ThemeBean.STATUS_INSTALLED:
+            case ThemeBean.STATUS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
